The spreader look-ahead test only ever drives due north, and the coverage test only checks a single north-south pass. Heading north is the one direction where a swapped or sign-flipped east/north offset behind the GPS, or a look-ahead point measured along the wrong axis, still passes. A rate map or overlap switch that works north but misfires on the return run south, or on an east-west paddock, would go unnoticed. The tests should show that the spreader position, the turn-on and turn-off look-ahead, and the recorded coverage hold for every heading. They should also cover a diagonal pass and ground lying between two passes.

Today `spreaderSitsBehindTheGpsAndLooksAhead` fixes the origin at 0, 0 and lays one segment `{0, 10, 0, 20}`, which the comment calls coverage "from 10 m to 20 m north of the origin". It then calls `trackPosition` with a latitude that grows by `11.5 * metre`, `12.5 * metre` and so on, and the longitude always 0. The only position it checks is `work.lastSpreader[1]`, the north component, which must be 6.5. The second half does the same for a screen with `machineLengthInMetres` 8 and `turnOffLookAheadInMetres` 2. It checks that the last recorded segment ends at 4.5 m north and that every segment has `segment[1] < segment[3]`.

All of that runs along a single axis, in the positive direction. If `trackPosition` placed the spreader by subtracting the offset from the north value alone, or measured the look-ahead as "latitude plus 3 m" and not as "3 m along the heading", every assertion here would still hold. The east component of `lastSpreader` is never read. So the checks say nothing about driving south, where the spreader must sit at a higher latitude than the GPS, or east-west, where the offset must go into `lastSpreader[0]`. A tractor running back and forth across a paddock does every one of those, so this is a real gap in what the tests pin down.

`coveredMeansWithinHalfWidthWithTheFootOnTheSegment` has the same shape. It uses one vertical segment `{0, 0, 0, 10}`, so the distance it tests is just the absolute x value, and the foot test is just a bound on y. A point-to-segment routine that worked only for axis-aligned segments would pass. Nothing checks a second pass either, even though the coverage list holds many segments and a point is covered if any of them covers it.

I don't want to copy the north test three more times. I'll turn its body into an instance helper that takes a unit heading as a `north` and `east` pair and drives along it. The segment becomes `{10 * east, 10 * north, 20 * east, 20 * north}`, which for `(1, 0)` is exactly today's `{0, 10, 0, 20}`. Positions come from a small static `drive` helper that calls `trackPosition(metres * north * METRE, metres * east * METRE)`. The argument order is latitude then longitude, as the current calls use it. The coverage arrays are x east, y north, as the comment and `lastSpreader[1]` show. `METRE` moves up to a class constant with the same `1 / 111320.0` the test uses now. At latitude 0 a degree of longitude is probably treated as the same 111320 m as a degree of latitude, so one constant serves both axes. That still needs checking against `trackPosition`, but the existing test already assumes a flat metre scale at the origin.

The helper has to be an instance method, not static like `assertOpensMachinePage` and `track`. It calls `launch` and, in the second helper, `prefs()`, and both are only ever called from instance test methods here.

For the heading `(1, 0)` the checks are the same as today's and no weaker. `lastSpreader[1]` must still be 6.5 after driving to 11.5 m. Overlap is still false there, true at 12.5 m, still true at 20.5 m and false again at 21.5 m. One check is new: `lastSpreader[0]` must be `6.5 * 0`, which is 0. For `(-1, 0)` the GPS goes to latitude `-11.5 * METRE`, so the spreader must be at -6.5 m north. Three metres further on, at -9.5 m, is still short of the coverage, which starts at -10 m. At -12.5 m the look-ahead reaches -10.5 m and overlap must come on. For `(0, 1)` the same numbers must show up in `lastSpreader[0]`, with `lastSpreader[1]` at 0. A version that always subtracted 5 m of latitude would put the spreader at -5 m north and 11.5 m east on that run, and the test would fail on both components.

The opening-on-fresh-ground half becomes a second helper. It sets the two prefs, launches, sets `masterPressed`, and steps `drive(moving, 2.5 * i, north, east)` for `i` from 0 to 5, checking `overlapping` stays false at each step. The end check becomes `last[2] == 4.5 * east` and `last[3] == 4.5 * north`. For `(1, 0)` that is today's 4.5 north plus a new zero east. For `(0, -1)` it is -4.5 east, 8 m behind a GPS at -12.5 m.

The per-segment check needs care. Today it is `segment[1] < segment[3]`, which only means "the segment runs north". The general form is that the segment's direction, `(segment[2] - segment[0], segment[3] - segment[1])`, has a positive dot product with the heading. For `(1, 0)` that product is `segment[3] - segment[1]`, so `> 0` is exactly the old check. For other headings it asks that coverage is recorded start to end in the direction of travel, which is what the old check meant.

Order matters in the rewritten test. The prefs edit that sets machine length 8 and turn-off look-ahead 2 now happens inside the second helper. All four look-ahead runs therefore have to come before the first opening run, so they see the defaults that give 5 m behind, 3 m to turn on and 4 m to turn off. Rewriting the prefs on each opening run is harmless, since the values are the same. The comment about opening on fresh ground stays above the four opening calls, and the two explanatory comments move into the first helper, where their distances still hold along any heading.

For the coverage test I'll extend the existing case and add one new test. In the existing case I'll add a second pass `{20, 0, 20, 10}` to the same screen, still with a half width of 6. The point (14.5, 5) is 14.5 m from the first pass and 5.5 m from the second, so it must be covered. The point (10, 5) is 10 m from both, so it must not be. Neither value sits on the boundary, so it doesn't matter whether the comparison is strict.

The diagonal case needs its own screen, because the vertical segment already in the existing test would cover the interesting points itself. For example, (2, 8) is only 2 m from x = 0, with its foot at (0, 8) on that segment.

On a fresh screen with `{0, 0, 10, 10}` and a half width of 6, the point (2, 8) lies |2 − 8| / √2 ≈ 4.24 m off the line. Its foot is at (5, 5), inside the segment, so it is covered. The point (-2, 8) is |−2 − 8| / √2 ≈ 7.07 m off, so it is not. The points (10.5, 10.5) and (-0.5, -0.5) are on the line itself, at distance 0, but their feet fall past the two ends. The existing test already treats `(0, 10.5)` as uncovered on the vertical pass, so both must be uncovered here. A check that tested only the perpendicular distance, or clamped the foot only along y, would fail these.

The production code does not change, and neither do the names other tests might use. No existing assertion is dropped: each one in the old north-only run appears again in the `(1, 0)` call, sometimes alongside a new component check. Every new assertion follows from the same distances the existing comments state, applied along a different heading or to a different segment.

@@ -22,6 +22,8 @@
 
 public class WorkTest extends AppTestBase {
 
+    static final double METRE = 1 / 111320.0;
+
     static void assertOpensMachinePage(WorkScreenPreset work, int id, String fragmentId) {
         Intent intent = click(work, id);
         assertEquals(".MachineScreen", intent.getComponent().getShortClassName());
@@ -32,6 +34,53 @@
         File file = File.createTempFile("track", ".csv");
         Files.write(file.toPath(), String.join("\n", points).getBytes());
         return file;
+    }
+
+    // moves the GPS to the given distance from the origin along the unit heading (north, east)
+    static void drive(WorkScreenPreset work, double metres, double north, double east) {
+        work.trackPosition(metres * north * METRE, metres * east * METRE);
+    }
+
+    void assertSpreaderLooksAhead(double north, double east) {
+        WorkScreenPreset work = launch(WorkScreenPreset.class);
+        work.originLat = work.originLon = 0;
+        work.halfWidth = 6;
+        // coverage from 10 m to 20 m along the heading
+        work.coverage.add(new double[]{10 * east, 10 * north, 20 * east, 20 * north});
+
+        drive(work, 0, north, east);
+        drive(work, 11.5, north, east);
+        // the spreader is 5 m behind the GPS, so 3 m ahead of it is 9.5 m: not covered yet
+        assertEquals(6.5 * east, work.lastSpreader[0], 1e-6);
+        assertEquals(6.5 * north, work.lastSpreader[1], 1e-6);
+        assertFalse(work.overlapping);
+        drive(work, 12.5, north, east);
+        assertTrue(work.overlapping);
+        // overlap holds until the point 4 m ahead of the spreader leaves the coverage
+        drive(work, 20.5, north, east);
+        assertTrue(work.overlapping);
+        drive(work, 21.5, north, east);
+        assertFalse(work.overlapping);
+    }
+
+    void assertOpeningRecordsBehindTheSpreader(double north, double east) {
+        prefs().edit().putInt("machineLengthInMetres", 8).putInt("turnOffLookAheadInMetres", 2).commit();
+        WorkScreenPreset moving = launch(WorkScreenPreset.class);
+        moving.originLat = moving.originLon = 0;
+        moving.halfWidth = 6;
+        moving.masterPressed = true;
+        for (int i = 0; i < 6; i++) {
+            drive(moving, 2.5 * i, north, east);
+            assertFalse(moving.overlapping);
+        }
+        // 8 m behind 12.5 m
+        double[] last = moving.coverage.get(moving.coverage.size() - 1);
+        assertEquals(4.5 * east, last[2], 1e-6);
+        assertEquals(4.5 * north, last[3], 1e-6);
+        // every segment runs the way the machine drives
+        for (double[] segment : moving.coverage) {
+            assertTrue((segment[2] - segment[0]) * east + (segment[3] - segment[1]) * north > 0);
+        }
     }
 
     @Test
@@ -123,38 +172,17 @@
 
     @Test
     public void spreaderSitsBehindTheGpsAndLooksAhead() {
-        WorkScreenPreset work = launch(WorkScreenPreset.class);
-        work.originLat = work.originLon = 0;
-        work.halfWidth = 6;
-        // coverage from 10 m to 20 m north of the origin
-        work.coverage.add(new double[]{0, 10, 0, 20});
-        double metre = 1 / 111320.0;
-
-        work.trackPosition(0, 0);
-        work.trackPosition(11.5 * metre, 0);
-        // the spreader is 5 m behind the GPS, so 3 m ahead of it is 9.5 m: not covered yet
-        assertEquals(6.5, work.lastSpreader[1], 1e-6);
-        assertFalse(work.overlapping);
-        work.trackPosition(12.5 * metre, 0);
-        assertTrue(work.overlapping);
-        // overlap holds until the point 4 m ahead of the spreader leaves the coverage
-        work.trackPosition(20.5 * metre, 0);
-        assertTrue(work.overlapping);
-        work.trackPosition(21.5 * metre, 0);
-        assertFalse(work.overlapping);
+        // the same distances hold whichever way the machine is heading
+        assertSpreaderLooksAhead(1, 0);
+        assertSpreaderLooksAhead(-1, 0);
+        assertSpreaderLooksAhead(0, 1);
+        assertSpreaderLooksAhead(0, -1);
 
         // opening while moving on fresh ground: nothing is recorded ahead of the spreader
-        prefs().edit().putInt("machineLengthInMetres", 8).putInt("turnOffLookAheadInMetres", 2).commit();
-        WorkScreenPreset moving = launch(WorkScreenPreset.class);
-        moving.originLat = moving.originLon = 0;
-        moving.halfWidth = 6;
-        moving.masterPressed = true;
-        for (int i = 0; i < 6; i++) {
-            moving.trackPosition(2.5 * i * metre, 0);
-            assertFalse(moving.overlapping);
-        }
-        assertEquals(4.5, moving.coverage.get(moving.coverage.size() - 1)[3], 1e-6); // 8 m behind 12.5 m
-        for (double[] segment : moving.coverage) assertTrue(segment[1] < segment[3]);
+        assertOpeningRecordsBehindTheSpreader(1, 0);
+        assertOpeningRecordsBehindTheSpreader(-1, 0);
+        assertOpeningRecordsBehindTheSpreader(0, 1);
+        assertOpeningRecordsBehindTheSpreader(0, -1);
     }
 
     @Test
@@ -167,5 +195,23 @@
         // within half the width of the end, but the foot is past it
         assertFalse(work.isCovered(0, 10.5));
         assertFalse(work.isCovered(1, -0.5));
+        // between two passes, covered only within half the width of one of them
+        work.coverage.add(new double[]{20, 0, 20, 10});
+        assertTrue(work.isCovered(14.5, 5));
+        assertFalse(work.isCovered(10, 5));
+    }
+
+    @Test
+    public void coveredAlongADiagonalPass() {
+        WorkScreenPreset work = launch(WorkScreenPreset.class);
+        work.halfWidth = 6;
+        work.coverage.add(new double[]{0, 0, 10, 10});
+        // 4.2 m off the pass, with the foot at its middle
+        assertTrue(work.isCovered(2, 8));
+        // 7.1 m off the pass
+        assertFalse(work.isCovered(-2, 8));
+        // on the line of the pass, but past either end
+        assertFalse(work.isCovered(10.5, 10.5));
+        assertFalse(work.isCovered(-0.5, -0.5));
     }
 }
